The alert list is written as if voting depended on the user being near the stop, but every tap on a thumb is accepted wherever the user is. The screen that owns the list needs a way to tell it whether the user may answer right now, and to change that while the list is on screen. When answering is not allowed, the thumbs of alerts without a vote should look dimmed, and tapping them should give the existing explanation instead of recording a vote. Alerts already voted on keep their look. Screens that say nothing must behave as today.

The proximity rule already exists in outline. `isAnswerable()` is the check that the vote listeners consult, but its body is the constant `true`, and its own comment admits that the toast branches in those listeners are never reached. The check is in place and the refusal is written, but no input can ever make the check fail.

The adapter cannot work out the answer on its own. Deciding whether somebody is near a stop needs a location and a distance limit, and a list adapter is the wrong place for either. The owner of the list should decide, and the adapter should only hold the result. A public mutable property, `answerable`, does this with very little surface.

I considered a constructor parameter and rejected it as the only route. The user walks while the list is open, so a value fixed at construction goes stale. A callback on `AlertListener` that asks for permission would be fresh at each tap, but it would break the existing implementer unless it had a default body, and it would give the rows no signal to redraw. A property with a setter covers both needs: the tap reads the current value, and the setter tells the rows that something changed.

The default has to be `true`. `StopAlertsFragment` builds the adapter with an anonymous `AlertListener` and later calls `updateAlerts(alerts, alertData)`. Neither call mentions proximity, so both must compile and act as they do now. With `answerable` left at `true`, `isAnswerable()` still returns `true` and the thumbs are drawn at full opacity. The fragment probably has to be wired to a location source afterwards, and that is separate work.

A refusal that appears only after a tap is a poor hint, so the thumbs should also show the state. I dim them with the view's `alpha` rather than with a colour filter, because colour already expresses the vote on these thumbs and a second meaning for it would be confusing. Dimming applies only where a vote is still open, which means the stored response is -1. A row with a stored vote is showing a result, and distance has no bearing on that.

Two example rows make the rule concrete. Take an alert whose stored response is -1 while the user is far from the stop. Today `isAnswerable()` gives `true`, so a tap counts as a vote. With `answerable` set to `false`, `showAnswerable(true)` sets both thumbs to an alpha of 0.4, and a tap finds `isAnswerable()` false and takes the toast branch. Now take an alert whose stored response is 1: `showAnswerable(false)` sets the alpha to 1.0 whatever `answerable` holds, so the recorded vote stays fully visible.

Recycling matters here, because a holder dimmed for one alert can be reused for another. For that reason `bind` calls `showAnswerable` on every pass, before the `when` on the response, and the function always writes an alpha instead of only writing the dimmed one. A holder that moves from an open vote to an answered one therefore returns to 1.0 without a separate reset in each branch.

When the value flips, the visible rows must follow. Calling `notifyDataSetChanged()` would be the simplest way, but it rebinds each row completely for the sake of two alpha values. If the owner feeds the property from location updates, a user standing near the limit could flip it several times. I use `notifyItemRangeChanged` with a payload instead, so the row can adjust only its thumbs. The setter also returns early when the value is unchanged, so repeated reports of the same state cost nothing.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty, every entry is `PAYLOAD_ANSWERABLE` and the holder is a `VIEW_TYPE_ITEM` row. Everything else goes to `super`, whose default implementation calls the two-argument version. RecyclerView passes an empty payload list when it wants a full bind, so that case lands on the existing code. The short path does not need to touch the click listeners, since `isAnswerable()` reads the property afresh each time it is called.

The empty list is the one awkward position. `getItemCount` reports one item in that case, but that item is the empty row and has no vote to offer. The setter therefore notifies only when `alerts` is non-empty. Skipping the notification loses nothing, because the field is already stored and the next full bind of a real alert reads it. A later `updateAlerts` does not have to be told the value again either, since the setter is the only thing that assigns it.

Three comments would become false and have to move with the code. The file header says that a click writes the vote, which now depends on `answerable`. The note above the stored response says that -1 means both thumbs accept a vote, which is true only while `answerable` is `true`. The comment on `isAnswerable()` describes the constant and is replaced by one that describes the property it now reads. The stored values themselves, -1, 0 and 1, keep their meaning.

A test should pin down the default first: a fresh adapter accepts a vote and shows both thumbs at 1.0. Next, with `answerable` set to `false` and a response of -1, a tap on either thumb must call neither `onThumbUp` nor `onThumbDown` and must leave the stored response at -1. A row with a stored 0 or 1 must stay at 1.0. Flipping the property back to `true` should restore the alpha on a row that is already bound, and the next tap should count. Finally, setting the property on an empty list should notify nothing.

@@ -3,8 +3,9 @@
  * or down once. The constructor and updateAlerts pair each alert with the integer at the same
  * index of alertData, and store an unread flag per external id that bind reads to pick text
  * colour, weight and the new badge. Each bind also reads the stored vote for the alert and busStop
- * through AlertPreferences. A click writes the vote there and reports it to the AlertListener. An
- * empty list still yields one row, shown in its empty state.
+ * through AlertPreferences. A click writes the vote there and reports it to the AlertListener,
+ * unless the owner has set answerable to false because the user is too far from the stop; then a
+ * click only shows a toast. An empty list still yields one row, shown in its empty state.
  */
 package cl.solrotec.isci.transportinspector.adapter
 
@@ -34,6 +35,21 @@
     // Alerts whose data value is 0 are highlighted as new
     private val answers = HashMap<String?, Boolean>()
 
+    /**
+     * Whether the user may vote now, e.g. because they are close enough to the stop. The owner of
+     * the list decides this and may change it at any time from the main thread. While it is false,
+     * the thumbs of alerts without a vote are dimmed and refuse taps.
+     */
+    var answerable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The empty row has no vote to offer, so there is nothing to refresh for it.
+            if (alerts.isNotEmpty()) {
+                notifyItemRangeChanged(0, alerts.size, PAYLOAD_ANSWERABLE)
+            }
+        }
+
     init {
         // alertData is read at the same index as alerts, so it must be at least as long; a shorter
         // list throws IndexOutOfBoundsException here.
@@ -50,6 +66,14 @@
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * Marks a change of answerable alone, so that a row updates its thumbs without a full bind.
+         */
+        private const val PAYLOAD_ANSWERABLE = "answerable"
+
+        private const val THUMB_ALPHA_ENABLED = 1.0f
+        private const val THUMB_ALPHA_DISABLED = 0.4f
     }
 
     inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,10 +125,11 @@
                 View.INVISIBLE
             }
 
-            // -1 means no vote is stored and both thumbs accept a vote. 0 means thumb down, and
-            // any other value means thumb up. For example, a stored 1 from thumbUp falls to the
-            // else branch.
+            // -1 means no vote is stored and both thumbs accept a vote while answerable is true. 0
+            // means thumb down, and any other value means thumb up. For example, a stored 1 from
+            // thumbUp falls to the else branch.
             val response = AlertPreferences().getAlertResponse(alert, busStop)
+            showAnswerable(response == -1)
 
             when (response) {
                 -1 -> {
@@ -183,10 +208,26 @@
         }
 
         /**
-         * Returns true in every case, so the toast branches in the vote listeners are never
-         * reached.
-         */
-        private fun isAnswerable() = true
+         * Applies a change of answerable to a row that is already bound to this alert.
+         */
+        fun updateAnswerable(alert: Alert) {
+            showAnswerable(AlertPreferences().getAlertResponse(alert, busStop) == -1)
+        }
+
+        /**
+         * Dims the thumbs only while a vote is still open but not allowed. The alpha is always
+         * written, because a recycled holder may still be dimmed for another alert.
+         */
+        private fun showAnswerable(voteOpen: Boolean) {
+            val alpha = if (voteOpen && !isAnswerable()) THUMB_ALPHA_DISABLED else THUMB_ALPHA_ENABLED
+            thumbUp.alpha = alpha
+            thumbDown.alpha = alpha
+        }
+
+        /**
+         * Read by the vote listeners at each tap, so they always follow the current value.
+         */
+        private fun isAnswerable() = answerable
     }
 
     override fun getItemCount(): Int {
@@ -231,6 +272,16 @@
         return AlertViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAnswerable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERABLE }
+        if (onlyAnswerable && holder.itemViewType == VIEW_TYPE_ITEM) {
+            holder.updateAnswerable(alerts[position])
+        } else {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_EMPTY -> {
